In `DuetStitchPrivacyItem`, `handleRestriction` is one long method that runs four checks of its own around the base class check, and explains bare numbers such as 13 only in comments or not at all. `onSuccess` repeats the inverted 0/1 conversion three times and also assembles the change event inline. A new rule or a changed order is therefore easy to get wrong. Restructure both so that the order of the checks reads at a glance, each rule stands alone, and the numbers explain themselves. Tracking, check order, messages, written values and the posted event must stay exactly as they are.

`handleRestriction` does three kinds of work in one body. It tracks the toggle, it decides whether the tap is blocked, and it explains the block to the user. The decisions come in a fixed order: the commerce tip, photo mode, the base class, disabled duet or stitch, and finally subscriber-only posts. That order is an important property of the method, yet today a reader has to go through every body to reconstruct it.

The last rule also has a different shape from the others. The earlier rules are `if` blocks that return true, while the subscriber-only rule is an `&&` joined to a `run` block that shows `R.string.qol` and evaluates to true. It works, but it needs a comment to say when it returns false. Anyone adding a rule after it would first have to rewrite that expression.

The bare numbers are the second source of friction. The commerce rule compares `resType` with 13, and the publish service is asked for an error hint with the argument 2, which has no explanation at all. In `onSuccess`, the expression `if (state == 1) 0 else 1` appears three times, once each for the duet, react and stitch settings. The inversion is deliberate and has a comment, but three copies can drift apart if only one of them is changed.

I want `handleRestriction` to become the tracking call followed by a single expression that lists the checks in order, joined by `||`. Each check of this item becomes a private function that shows its own message and returns true when it blocks, and returns false otherwise. This is the contract that the doc comment above the method already describes, so the comment stays true. Kotlin's `||` short-circuits, so a check that blocks still prevents every later check from running.

The base class call has to keep its place in the middle. `super.handleRestriction(state, view)` probably shows a message of its own when it blocks, so moving it would change which message a user gets when several rules apply to one post. In the new expression it stands between `blockForPhotoMode()` and `blockForDisabledReuse()`, which is exactly where it runs now. A short comment beside the expression says that the order decides which message wins.

I considered separating decision from explanation completely, with an enum of reasons and one function that maps a reason to its message. That suits this code poorly. The base class returns only a Boolean, so its result could not become a reason and the list would have to be split around it. The commerce message also needs `disabledToast` from the tip that triggered the block, so the tip would have to be looked up twice or carried inside the reason. Small functions that both decide and explain avoid both problems.

Take a tap with `state` 1 on a post whose tip has `resType` 13. Under the present lines the toggle is tracked, the mission data is recorded, `showMessageOrRaw` is called with `R.string.rcf` and the tip's `disabledToast`, and the method returns true. Under the new lines `blockForCommerceTip()` performs the same calls in the same sequence and returns true, so the `||` chain stops there and neither the photo mode check nor the base class runs.

Now take a tip with `resType` 7 on a photo mode post. At present the commerce condition is false, the photo mode condition holds, `R.string.qok` is shown and the result is true. With the new structure `blockForCommerceTip()` returns false, `blockForPhotoMode()` shows `R.string.qok` and returns true, and the base class is again not consulted. A missing tip behaves like the 7, because the null test stays in the condition.

For a null `aweme` the photo mode and subscriber-only rules must keep failing quietly. Both compare with `== true`, and I keep that comparison in the new functions, so null gives false in each. The disabled duet or stitch rule still passes the nullable `aweme` to `DuetStitchUtils2.isDuetOrStitchDisabled`, as it does now, so whatever that helper decides for a missing post is unaffected.

In `onSuccess` I compute the post setting once and pass it to the three setters. With `state` 1, the present lines write 0 to duet, react and stitch, and the new lines choose `SETTING_REUSE_ALLOWED`, which is 0, and write it three times. With `state` 0, or any other value such as 2, both forms write 1. The comparison remains an equality test with 1, because reversing it into a test for 0 would change the result for other states.

Building the event moves into its own function, which takes `state` as its parameter. It is called after `notifyAwemeChanged`, and the timestamp is the first thing it reads, so the sequence of setters, notification, timestamp and event does not change. The payload code itself stays untouched, because other code probably depends on its keys and values. I do not alter where the "from" value comes from either, since that would be a change to the reported data and not to the structure.

The named constants are private to the companion object, next to `DEFAULT_VALUE`, which stays public and keeps its value of 0. I keep the state constant and the setting constants separate even though the numbers overlap. A state of 1 allows reuse while a setting of 1 forbids it, and sharing one constant would hide exactly the inversion that needs to be obvious. The names for 13 and 2 describe only how this class uses those numbers, as their wider meaning belongs to the code that defines them.

Tests should pin down the order as well as the individual outcomes. The most useful case is a post that meets several rules at once, for example a photo mode post with a tip of `resType` 13, where only the commerce message may appear and the toggle is tracked once. Another is a subscriber-only post that passes everything else, which must show `R.string.qol` and return true, and a post that meets no rule must return false without a message. For `onSuccess`, states 1, 0 and 2 should give settings of 0, 1 and 1, with one event posted each time.

@@ -24,6 +24,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Switch state that allows reuse; every other state forbids it.
+        private const val STATE_REUSE_ALLOWED = 1
+
+        // Values of the duet, react and stitch settings on the post; they run opposite to the state.
+        private const val SETTING_REUSE_ALLOWED = 0
+        private const val SETTING_REUSE_FORBIDDEN = 1
+
+        // resType of the only content reuse tip that blocks a tap.
+        private const val BLOCKING_TIP_RES_TYPE = 13
+
+        // Kind of error hint requested from the publish service when duet or stitch is disabled.
+        private const val DISABLED_REUSE_HINT_TYPE = 2
     }
 
     val itemModel: ItemModel3 = model
@@ -61,33 +74,62 @@
     override fun handleRestriction(state: Int, view: View): Boolean {
         ContentReuseTracker.trackToggle(state, aweme?.aid ?: "", true)
 
+        // The order decides which message is shown when several checks would block; the base class
+        // checks keep their place in the middle.
+        return blockForCommerceTip() ||
+            blockForPhotoMode() ||
+            super.handleRestriction(state, view) ||
+            blockForDisabledReuse() ||
+            blockForSubOnly()
+    }
+
+    /**
+     * Blocks on a content reuse tip of the blocking type; it records the mission data before the
+     * message is shown.
+     */
+    private fun blockForCommerceTip(): Boolean {
         val commerceTip = pageViewModel.contentReuseVideoTips[itemModel.quality]
-        // Only a content reuse tip with resType 13 blocks here; it records the mission data before
-        // the message is shown.
-        if (commerceTip != null && commerceTip.resType == 13) {
+        if (commerceTip != null && commerceTip.resType == BLOCKING_TIP_RES_TYPE) {
             CreativeStats().setMissionData(aweme?.commerceVideoAuthInfo?.missionId, aweme?.aid ?: "", DuetStitchUtils2.getOwnerUid(aweme), ReuseScene.VIDEO_CONTENT_REUSE)
             showMessageOrRaw(R.string.rcf, commerceTip?.disabledToast)
             return true
         }
+        return false
+    }
+
+    /**
+     * Blocks on a photo mode post.
+     */
+    private fun blockForPhotoMode(): Boolean {
         if (aweme?.isPhotoMode == true) {
             showMessage(R.string.qok)
             return true
         }
-        if (super.handleRestriction(state, view)) {
-            return true
-        }
+        return false
+    }
+
+    /**
+     * Blocks when duet or stitch is disabled for the post, with the hint of the publish service.
+     */
+    private fun blockForDisabledReuse(): Boolean {
         if (DuetStitchUtils2.isDuetOrStitchDisabled(aweme)) {
             val hint = ServiceManager.get().getService(IExternalService::class.java).publishService()
-                .getErrorHintWhenDisableDuetOrStitch(2)
+                .getErrorHintWhenDisableDuetOrStitch(DISABLED_REUSE_HINT_TYPE)
             TpscPrivacyHelper.showError(context, hint)
             return true
         }
-        // Returns false unless the post is subscriber-only, in which case it shows R.string.qol
-        // first.
-        return aweme?.isSubOnlyVideo == true && run {
+        return false
+    }
+
+    /**
+     * Blocks on a subscriber-only post.
+     */
+    private fun blockForSubOnly(): Boolean {
+        if (aweme?.isSubOnlyVideo == true) {
             showMessage(R.string.qol)
-            true
+            return true
         }
+        return false
     }
 
     override fun onValueSelected(view: View, value: Int?) {
@@ -100,12 +142,19 @@
 
     override fun onSuccess(index: Int, state: Int, response: BaseResponse) {
         super.onSuccess(index, state, response)
-        // The state is inverted: state 1 writes 0 to duet, react and stitch, and any other state
-        // writes 1.
-        aweme?.setDuetSetting(if (state == 1) 0 else 1)
-        aweme?.setReactSetting(if (state == 1) 0 else 1)
-        aweme?.setStitchSetting(if (state == 1) 0 else 1)
+        // Duet, react and stitch always take the same value.
+        val setting = if (state == STATE_REUSE_ALLOWED) SETTING_REUSE_ALLOWED else SETTING_REUSE_FORBIDDEN
+        aweme?.setDuetSetting(setting)
+        aweme?.setReactSetting(setting)
+        aweme?.setStitchSetting(setting)
         pluggableSpi(IAwemeService::class.java)?.notifyAwemeChanged(aweme)
+        postStructFieldChange(state)
+    }
+
+    /**
+     * Posts the struct field change event for the state that the server accepted.
+     */
+    private fun postStructFieldChange(state: Int) {
         val timestamp = System.currentTimeMillis()
         JSBridgeUtil()
         // "from" is the raw default setting state and "to" is the state as received.
